The resident management view model forgets what it was asked for as soon as a lookup starts. A screen that wants current data again, or another try after a failure, has to keep the card and doctor numbers and know which lookups it made. Offer a public `refreshManagementInfo()` that repeats the latest lookup of each kind with the same arguments and skips any kind never requested. Existing calls must behave as before.

Both lookups are one-shot today. `getManageOtherDoctorInfo` hands `cardId` and `doctorNo` straight to a new `ManageOtherDoctorRequest`, and `getManageMyselfInfo` hands `cardId` to a new `ManageMyselfInfoRequest`. Nothing in the class remembers those values once the request is scheduled, so the view model cannot repeat its own work. The result activity calls these methods with `pid` and `manageDoctorId`, and any reload means that it supplies them again and picks the right call or calls itself.

I want the view model to remember the latest arguments per channel and expose one method that replays them. One method that takes both numbers and runs both lookups would be shorter, but it leaves the caller holding the values, and it would start an other-doctor lookup on a screen that only ever asked for the user's own info. Keeping the request object and scheduling it a second time is also tempting, but whether a request may be scheduled twice would have to be checked. Going back through the two public methods builds a fresh request each time and keeps the posting rules in one place.

The arguments are stored before the request is scheduled, not on success, because a failed lookup is exactly the one a user wants to repeat. Each channel gets its own card number, since the two methods are separate calls and nothing forces them to receive the same card. I also keep a flag per channel instead of testing the stored card for null: the present methods pass whatever they receive into the request unchanged, and a refresh should repeat that faithfully, not quietly treat a null argument as "never asked".

Take a screen that calls `getManageMyselfInfo("A1")` and nothing else. At present, getting that data again requires another call with "A1". With the new method, `refreshManagementInfo()` issues the own-info lookup for "A1" and leaves channel 1 untouched. If the screen has also called `getManageOtherDoctorInfo("A1", "D7")` and later `getManageOtherDoctorInfo("A1", "D8")`, a refresh repeats the lookup with "D8" only, plus the own-info one. On a new view model a refresh does nothing.

A refresh started while an earlier lookup is still running simply adds a second request, and both results post to the same channel, just as two direct calls do now. I leave that alone. The fields are plain because these methods are probably called from the main thread only. Observers need no change, since refreshed results arrive through the same channels. A test should pin down that a refresh before any lookup sends nothing, that one requested kind does not trigger the other, that the latest arguments win, and that a lookup which failed is still repeated.

@@ -27,9 +27,30 @@
  */
 public class ResidentManagementResultViewModel extends BaseMulti2ViewModel<ManageOtherDoctorInfo, ManageMyselfInfo> {
 
+    // Arguments of the latest lookup on each channel, kept so that it can be repeated. The flags
+    // tell a lookup that was never requested from one requested with a null argument.
+    private boolean otherDoctorRequested;
+    private String otherDoctorCardId;
+    private String otherDoctorNo;
+    private boolean myselfRequested;
+    private String myselfCardId;
+
 
     public ResidentManagementResultViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Repeats the latest lookup on each channel with the arguments it was given, whether it
+     * succeeded or failed. A channel that was never requested is left alone.
+     */
+    public void refreshManagementInfo() {
+        if (otherDoctorRequested) {
+            getManageOtherDoctorInfo(otherDoctorCardId, otherDoctorNo);
+        }
+        if (myselfRequested) {
+            getManageMyselfInfo(myselfCardId);
+        }
     }
 
     /**
@@ -39,6 +60,10 @@
      * @param doctorNo
      */
     public void getManageOtherDoctorInfo(String cardId, String doctorNo) {
+        // Remembered before sending, so a failed lookup can be repeated too.
+        otherDoctorRequested = true;
+        otherDoctorCardId = cardId;
+        otherDoctorNo = doctorNo;
         // cardId and doctorNo go into the request unchanged; success and failure both post to
         // channel 1.
         new ManageOtherDoctorRequest(cardId, doctorNo).schedule(new BHCNetResponseListener<ManageOtherDoctorInfo>() {
@@ -61,6 +86,9 @@
      * @param cardId
      */
     public void getManageMyselfInfo(String cardId) {
+        // Remembered before sending, so a failed lookup can be repeated too.
+        myselfRequested = true;
+        myselfCardId = cardId;
         // Only the card number is sent; both outcomes post to channel 2, separate from the
         // other-doctor lookup.
         new ManageMyselfInfoRequest(cardId).schedule(new BHCNetResponseListener<ManageMyselfInfo>() {
